The fixtures in the group-buy entries test clean up by position. After each test the home-components list loses its last two entries, and the group-buy home test drops the last gbHome entry in a finally block. If anything is appended, reordered or removed during a test, the wrong entries go. The seeded rows then leak into later tests, and some other test's data disappears without any failure. Every entry a test seeds should be taken out again by what it is, not by where it sits. A seeded entry that has gone missing before clean-up should fail loudly.

Today the store is edited in three places, and each undoes its work positionally. seedHomeRows appends two home components, the group-buy row with id 91 and the recommendations row with id 92, inside a synchronized block on backend.getStore(). dropHomeRows then calls remove(size() - 1) twice on the homeComponents list. Its own comment admits the weak spot: those are the seeded entries only "as long as nothing else was appended during the test". groupBuyHomeDropsAGroupWhoseIdIsAMainTemplate does the same on gbHome, appending group 9105 and removing size() - 1 in a finally block.

The store is shared by every test that uses the backend. A positional teardown that goes wrong does not stay in this class. It either leaves a seeded row behind or drops a row that belongs to the base data. The next test then sees a different home, and home() waits for exactly four rows, so the failure lands somewhere unrelated. Nothing in the current lines checks that the entries being removed are the ones that were seeded.

Here is a concrete case. Say the list holds the base entries, then A (id 91) and B (id 92) from the fixture, and a test appends its own entry X. The list ends in A, B, X. The current teardown removes X and then B, so A, the group-buy row, stays in the shared store for good. Every later home then has one row too many. With the new approach the teardown looks A and B up wherever they stand, removes exactly those two, and leaves X for whoever added it.

The reverse case matters too. Suppose a test, or a code path under test, removes one of the seeded entries. The list then ends in A only. The current teardown removes A and then the last base entry, which quietly destroys data other tests depend on. In the new version B cannot be found, so nothing else is touched and the teardown fails with a message naming the homeComponents list and B's contents. I think a loud failure here is right. It tightens the fixture rather than loosening any check, and a teardown that silently deletes the wrong thing is the worst outcome.

My plan is to route every store edit in this class through one small seeding helper. It parses the JSON, appends the element to the named list under the store's monitor, and records both the list name and the element. The element is the same JsonElement object that goes into the store, so the teardown can find it by identity. Identity is the precise test: two seeded entries with equal contents would still be told apart. I also add a fallback to an equal element, searched from the end, in case the backend store copies what it is given. That keeps the fixture working if the store ever stores copies rather than references. I use only get, size, add and remove(int) on the store's list, the same kind of calls the file already makes on it, and compare through == and then equals. Whether list returns a java.util.List or a Gson array, the lookup behaves the same.

The single teardown replaces dropHomeRows. It walks the recorded entries newest first and removes each where it is found. It collects any it cannot find, clears the records, and asserts that nothing went missing. Walking newest first matters when one test seeds several entries into the same list. Removing the later ones first cannot shift the positions of the earlier ones before they are looked up, although the lookup is repeated per entry anyway. The records are cleared before the assertion, so a failing teardown cannot leave stale records behind. JUnit builds a fresh instance per test, so these would not leak anyway, but clearing keeps the helper correct if it is ever called twice.

I could instead keep the positional removal and add an assertion that the removed element equals what was seeded. That detects the problem but still mutates the store before noticing, and it leaves two copies of the same bookkeeping in the class. Another option is to snapshot each whole list in @Before and restore it in @After. That would also throw away anything a test legitimately leaves for the backend's own bookkeeping, and it would need a deep copy of JSON whose list type I would rather not assume. Tracking just what this class adds is the narrowest fix that still covers every case above.

The gbHome test changes shape as a result. Its entry goes through the same helper, so the @After teardown removes it. JUnit runs @After whether or not the test body throws, so the try/finally exists only to clean up, and it can go. The comment promising removal "even when an assertion fails" stays true, now because of the teardown. The test's steps are unchanged. It builds MainActivity, idles, switches to TAB_GROUP_BUY, idles again, waits for rows, and asserts exactly 2 rows.

Locking stays as it is. The class comment says every store edit happens inside a synchronized block on the store object. The search-tap test depends on that monitor to hold back the backend's answer while it taps. The helper takes the monitor for each append, and the teardown holds it for the whole removal pass. seedHomeRows keeps its outer synchronized block so the two rows appear together, as they do today. Java monitors are reentrant, so the nested lock taken by the helper is harmless. The final assertion runs after the teardown has released the monitor, so a failure there cannot leave the store locked for the next test.

The helper returns the element it seeded. No test uses that yet. It makes it easy for a later test to seed something and then find or change that exact entry without counting positions again.

Some comments become false and have to be fixed. The file header says that after each test the fixture "removes the last two entries again", and that now has to describe removal by identity and the failure on a missing entry. The comment inside dropHomeRows about "as long as nothing else was appended" goes along with the method. The gbHome comment is reworded to name the teardown instead of the finally block. The comment in home() about four rows still holds, because the seeded rows are the same two.

The seeds themselves do not change. The JSON strings are kept character for character: ids 91 and 92, the three group-buy entries with jumpContent 301, 2 and 1, the recommendations entry with contentId 1, and the gbHome group 9105. So the tests that depend on positions within those rows, firstItem opening shop 301 and secondItem opening category 2, see exactly what they saw before.

The new imports are the two java.util collections for the records and Gson's JsonElement for the element type. Gson is already on the test classpath through JsonParser. What this pins down is that every test in the class now leaves the homeComponents and gbHome lists as it found them, or reports clearly which seeded entry was disturbed.

@@ -1,6 +1,7 @@
 /*
  * Before each test, adds two home components to the shared backend store, and after each test
- * removes the last two entries again. row scrolls a list position by position until a holder of
+ * removes exactly the entries it seeded, wherever they now stand, failing if one has gone missing.
+ * row scrolls a list position by position until a holder of
  * the wanted type is bound. home builds MainActivity and waits for the takeaway list to reach four
  * rows. Every store edit is made inside a synchronized block on the store object.
  */
@@ -20,6 +21,7 @@
 import com.dorrovik.mall.ui.TakeawayFragment;
 import com.dorrovik.mall.ui.shop.TravelShopActivity;
 import com.dorrovik.mall.viewholder.template.TakeAwayGroupBuyViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,33 +45,87 @@
  */
 public class GroupBuyEntriesTest extends GroupBuyTestBase {
 
+    /** The store lists that entries were seeded into, in the order of seededEntries. */
+    private final List<String> seededLists = new ArrayList<>();
+    /** The entries this test seeded, each removed again by dropSeededEntries. */
+    private final List<JsonElement> seededEntries = new ArrayList<>();
+
     /** The takeaway home of this test also carries a group-buy row and a recommendations row. */
     @Before
     public void seedHomeRows() {
         locateInDubai();
         // Edits are made under the store's monitor; the search-tap test relies on the same monitor
-        // to hold back the backend's answer.
+        // to hold back the backend's answer. The outer block makes both rows appear together.
         synchronized (backend.getStore()) {
             // The entries are used by position: the first, with jumpContent 301, opens shop 301,
             // and the second, with jumpContent 2, opens the category that lists the spa store.
-            backend.getStore().list("homeComponents").add(JsonParser.parseString("{\"id\": 91, \"sort\": 91, \"type\": 11,"
+            seed("homeComponents", "{\"id\": 91, \"sort\": 91, \"type\": 11,"
                     + " \"style\": 5, \"title\": \"Group buy\", \"contentList\": ["
                     + "{\"id\": 911, \"title\": \"Golden Wok\", \"picUrl\": \"http://127.0.0.1/img/gb-store-301.png\", \"jumpType\": \"11\", \"jumpContent\": \"301\"},"
                     + "{\"id\": 912, \"title\": \"Spa\", \"contentName\": \"Spa\", \"picUrl\": \"http://127.0.0.1/img/gb-cat-spa.png\", \"jumpType\": \"9\", \"jumpContent\": \"2\"},"
-                    + "{\"id\": 913, \"title\": \"Food\", \"contentName\": \"Food\", \"picUrl\": \"http://127.0.0.1/img/gb-cat-food.png\", \"jumpType\": \"9\", \"jumpContent\": \"1\"}]}"));
-            backend.getStore().list("homeComponents").add(JsonParser.parseString("{\"id\": 92, \"sort\": 92, \"type\": 12,"
-                    + " \"style\": 101, \"title\": \"Recommended\", \"contentList\": [{\"id\": 921, \"contentId\": 1}]}"));
-        }
-    }
-
+                    + "{\"id\": 913, \"title\": \"Food\", \"contentName\": \"Food\", \"picUrl\": \"http://127.0.0.1/img/gb-cat-food.png\", \"jumpType\": \"9\", \"jumpContent\": \"1\"}]}");
+            seed("homeComponents", "{\"id\": 92, \"sort\": 92, \"type\": 12,"
+                    + " \"style\": 101, \"title\": \"Recommended\", \"contentList\": [{\"id\": 921, \"contentId\": 1}]}");
+        }
+    }
+
+    /**
+     * Removes every entry this test seeded, newest first, wherever it now stands in its list, so
+     * entries appended or moved during the test do not make it drop the wrong ones. Fails, after
+     * releasing the store, if a seeded entry is no longer there.
+     */
     @After
-    public void dropHomeRows() {
-        synchronized (backend.getStore()) {
-            // Removes the last two entries, which are the two seeded ones as long as nothing else
-            // was appended during the test.
-            backend.getStore().list("homeComponents").remove(backend.getStore().list("homeComponents").size() - 1);
-            backend.getStore().list("homeComponents").remove(backend.getStore().list("homeComponents").size() - 1);
-        }
+    public void dropSeededEntries() {
+        List<String> missing = new ArrayList<>();
+        synchronized (backend.getStore()) {
+            for (int s = seededEntries.size() - 1; s >= 0; s--) {
+                String list = seededLists.get(s);
+                JsonElement entry = seededEntries.get(s);
+                int at = indexOf(list, entry);
+                if (at < 0) {
+                    missing.add(list + ": " + entry);
+                } else {
+                    backend.getStore().list(list).remove(at);
+                }
+            }
+        }
+        seededLists.clear();
+        seededEntries.clear();
+        assertTrue("seeded entries gone before clean-up: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Appends the parsed entry to the named store list under the store's monitor and records it,
+     * so that dropSeededEntries removes this very entry after the test.
+     */
+    private JsonElement seed(String list, String json) {
+        JsonElement entry = JsonParser.parseString(json);
+        synchronized (backend.getStore()) {
+            backend.getStore().list(list).add(entry);
+        }
+        seededLists.add(list);
+        seededEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * The position of a seeded entry in the named list, searched from the end: the very object
+     * first, then an equal one in case the store holds a copy; -1 if neither is there. Called
+     * under the store's monitor.
+     */
+    private int indexOf(String list, JsonElement entry) {
+        int size = backend.getStore().list(list).size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (backend.getStore().list(list).get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (entry.equals(backend.getStore().list(list).get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,27 +230,19 @@
     /** A group-buy group of type 10 (id 100101, the main banner's id) gets no takeaway banner row. */
     @Test
     public void groupBuyHomeDropsAGroupWhoseIdIsAMainTemplate() {
-        // The entry is added for this test only; the finally block removes the last entry again,
+        // The entry is added for this test only; dropSeededEntries removes this very entry again,
         // even when an assertion fails.
-        synchronized (backend.getStore()) {
-            backend.getStore().list("gbHome").add(JsonParser.parseString("{\"id\": 9105, \"type\": 10, \"style\": 101,"
-                    + " \"sort\": 5, \"title\": \"Turns\", \"contentList\": [{\"id\": 41, \"title\": \"Turn\", \"jumpType\": \"1\", \"jumpContent\": \"5001\"}]}"));
-        }
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Each idle moves the main looper on a second, so posted work and the tab switch take
-            // effect.
-            idle();
-            main.setMainTab(MainActivity.TAB_GROUP_BUY);
-            idle();
-            RecyclerView rows = main.getTabLayout().getCurrentFragment().getView().findViewById(R.id.list);
-            waitFor("home rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-            // banner and category grid only
-            assertEquals(2, rows.getAdapter().getItemCount());
-        } finally {
-            synchronized (backend.getStore()) {
-                backend.getStore().list("gbHome").remove(backend.getStore().list("gbHome").size() - 1);
-            }
-        }
+        seed("gbHome", "{\"id\": 9105, \"type\": 10, \"style\": 101,"
+                + " \"sort\": 5, \"title\": \"Turns\", \"contentList\": [{\"id\": 41, \"title\": \"Turn\", \"jumpType\": \"1\", \"jumpContent\": \"5001\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each idle moves the main looper on a second, so posted work and the tab switch take
+        // effect.
+        idle();
+        main.setMainTab(MainActivity.TAB_GROUP_BUY);
+        idle();
+        RecyclerView rows = main.getTabLayout().getCurrentFragment().getView().findViewById(R.id.list);
+        waitFor("home rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // banner and category grid only
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
